The product QR scanner gives the user no guidance when it simply never reads a code. Someone with a worn label, poor light or the wrong side of the product can hold the camera there indefinitely while the screen stays the same, and the help link is easy to overlook. After about fifteen seconds of scanning with nothing detected, the help link should briefly pulse and be announced to screen readers, and this should recur at the same interval while nothing is found. It must stay quiet while a code is being handled, without a working camera, or once the screen is left.

The scanner reacts to only one kind of event, a detection. onAttach starts the reader with initAndStart, and from then on nothing happens until onDetected is called. If the camera never resolves a code, that callback never comes, so no branch of the present code can tell the user that anything is amiss. A code that is found but is wrong at least reaches dispatchQRCode, whereas a code that is never found produces silence.

The screen already has what such a user needs, namely textViewHelp, which probably opens a page on where to find the code. What is missing is a moment at which the screen points to it. So I want to measure how long scanning has gone on without a detection and, once that passes a limit, draw the eye to the link that is already there.

I considered a dialog and decided against it. It would cover the preview just as the user may be getting the code into focus, and it would need dismissing before scanning could go on. Changing one of the texts is lighter, but new wording would need a new language key, and whether every language has one would still have to be checked. Fading the existing link a few times needs no new text and takes nothing away from the preview.

A fade means nothing to someone using a screen reader, and that person is among the most likely to struggle with aiming a camera. For that reason the hint also calls announceForAccessibility with the link's own text. The words are those already on the link, so they are in the right language whenever the link is.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. A CountDownTimer, as used for the pause that ends in onFinish, would also work, but I would have to hold on to each instance in order to cancel it. With a single Runnable, removeCallbacks clears whatever is pending, and starting the wait always goes through stopHelpHint first, so two waits can never run side by side.

The wait should run only while there is a reader that could find something. In onAttach the natural place is the branch that calls initAndStart, not the one that has to request the camera. Inside startHelpHintTimer I also check qrReader, because onFinish can fire after the screen has gone away. onDetach sets qrReader to null, so that one check covers a late onFinish as well as a screen that never got a camera. Without it, a user who refused the permission could be nudged about a scan that is not taking place.

Take a user who attaches the screen at second 0 and never gets a readable code. At present the link looks the same at second 15, at second 60 and at any later time. With the new lines the Runnable fires at about second 15 and the link fades from full opacity to 0.2 and back. One fade plus five repeats is six fades of 500 ms, so three pulses that finish at about second 18. The next hint comes at about second 30, because the wait is restarted at the beginning of each hint.

Now take a user whose camera picks up some unrelated code at second 6. Today the flag is set and the text goes to dispatchQRCode, and that stays so. The new call drops the pending hint, so nothing pulses at second 15 behind what is probably an error dialog. If onFinish then clears the flag at second 11, a full wait begins there and the hint is due at about second 26. Had the old wait been left running, it would have fired only four seconds after scanning resumed, which is too early to mean anything.

Threads need some care. I do not want to assume that onDetected arrives on the main thread, and clearing an animation touches a view, so the stop goes through activity.runOnUiThread. The order still holds if a detection comes very soon after initAndStart: the wait is started within the same onAttach call, so a stop posted from another thread runs after it. If the callback is already on the main thread, the stop simply happens at once.

The order inside showHelpHint matters too. Restarting the wait calls stopHelpHint, which clears any animation on the link, so it has to come before startAnimation or the pulse would be wiped out as it begins. The repeat count has to be odd, because the fades alternate direction and only an even total ends at full opacity. The three seconds of pulsing fit well inside the fifteen second wait, so one hint is over before the next begins.

Leaving the screen is the remaining case. onDetach has to remove the pending Runnable and clear a running animation, otherwise a hint could fire on a view that is no longer shown. I put this beside the line that nulls the reader, since a wait is only ever started while a reader exists. Opening the help page probably detaches this screen, and coming back then starts a fresh wait, which suits someone who has just read the instructions. MainActivity creates the controller with its no-argument constructor, and that keeps working since only private members are introduced.

A test should drive the main looper's clock. With a reader present and no detection, textViewHelp should have no animation just before fifteen seconds and one just after, with another following at thirty. A detection before the limit should leave the link still, and the wait should count again from onFinish. Detaching during a wait or during a pulse should leave no animation and nothing pending. With qrReader null, onFinish should not lead to a hint however far the clock moves. The fade itself is worth one look on a device, as whether 0.2 reads as a gentle pulse is a matter of taste that a test cannot settle.

@@ -21,6 +21,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,6 +83,23 @@
      */
     private boolean bProcessingQRCode;
     private QREader qrReader;
+    /**
+     * Seconds of scanning without any detection before attention is drawn to the help link, and
+     * also the interval at which that is repeated.
+     */
+    private static final int SECONDS_BEFORE_HELP_HINT = 15;
+    /**
+     * Length in milliseconds of a single fade of the help link, either out or in.
+     */
+    private static final int HELP_HINT_FADE_MS = 500;
+    /**
+     * Repeats after the first fade. The fades alternate direction, so this has to be odd for the
+     * link to end fully visible; five repeats give three pulses.
+     */
+    private static final int HELP_HINT_FADE_REPEATS = 5;
+    private static final float HELP_HINT_MIN_ALPHA = 0.2f;
+    private final Handler helpHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helpHintRunnable = this::showHelpHint;
 
     @Override
     @NonNull
@@ -143,6 +162,7 @@
             requestCamera();
         } else {
             qrReader.initAndStart(previewView);
+            startHelpHintTimer();
         }
     }
 
@@ -157,6 +177,8 @@
             // builds a fresh reader.
             qrReader.releaseAndCleanup();
             qrReader = null;
+            // The wait only ever runs while there is a reader, so it ends together with it.
+            stopHelpHint();
         }
     }
 
@@ -267,6 +289,8 @@
                     if (!isProcessingQRCode()) {
                         AppData.debuglog("Found QR Code");
                         setProcessingQRCode(true);
+                        // Stopping the hint touches a view, so it is done on the main thread.
+                        activity.runOnUiThread(() -> stopHelpHint());
                         dispatchQRCode(data);
                     }
                 }
@@ -293,6 +317,41 @@
 
     private void dispatchQRCode(String sData) {
         handleQRCode(sData);
+    }
+
+    /**
+     * Starts the wait for the help hint from zero, replacing any wait already running. Does
+     * nothing more without a reader, since then no scan is going on that could need help.
+     */
+    private void startHelpHintTimer() {
+        stopHelpHint();
+        if (qrReader != null) {
+            helpHintHandler.postDelayed(helpHintRunnable, SECONDS_BEFORE_HELP_HINT * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending help hint and ends one that is being shown. Must run on the main thread.
+     */
+    private void stopHelpHint() {
+        helpHintHandler.removeCallbacks(helpHintRunnable);
+        textViewHelp.clearAnimation();
+    }
+
+    /**
+     * Pulses the help link and has screen readers speak its text, then leaves the next hint
+     * pending in case still nothing is detected.
+     */
+    private void showHelpHint() {
+        // Restarted first, because this also clears any animation on the link.
+        startHelpHintTimer();
+
+        AlphaAnimation fade = new AlphaAnimation(1.0f, HELP_HINT_MIN_ALPHA);
+        fade.setDuration(HELP_HINT_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(HELP_HINT_FADE_REPEATS);
+        textViewHelp.startAnimation(fade);
+        textViewHelp.announceForAccessibility(textViewHelp.getText());
     }
 
     private void startCamera() {
@@ -345,6 +404,8 @@
 
                     public void onFinish() {
                         setProcessingQRCode(false);
+                        // Scanning resumes here, so the wait for the help hint starts over.
+                        startHelpHintTimer();
                     }
                 }.start();
             });
